A player event whose content item has no channel makes navigation mapping fail with a null pointer error, so the user gets no screen at all. It should open the TV guide without playback, just as a player event with no content item already does.

For a player OTT event, the mapper reads the content item and, if it is not null, looks up its event and channel. It then builds PlayChannelFromOtt from channel.channelId and channel.title with no check in between. The comment there admits the assumption: UiUtils.getChannel must return a non-null channel. Nothing in these lines enforces it, and a content item need not belong to a channel, so an item without one probably comes back as null and the dereference throws.

The same block already has a policy for missing playback data: a null content item still opens the TV guide, with risingOtt left null. A missing channel is the same situation one step later, because PlayChannelFromOtt has no channel to play. I therefore check the channel and assign risingOtt only when there is one. Passing null or an empty id into PlayChannelFromOtt would avoid the exception here, but it would hand the player a request it probably cannot carry out. Sending the event to the home page would treat two similar cases differently for no reason.

Take an item titled "News" whose channel has id "101" and title "One". Both now and afterwards, risingOtt holds those values plus the season information and the event. If the channel for "News" is null, reading channel.channelId throws NullPointerException today. With the check, risingOtt stays null and mapping carries on. A null event is still passed through as it is now, since this code never dereferences it.

Three comments describe the old condition and have to follow: the class summary, the note on risingOtt and the one above the content check. Tests should pin down the item with a channel, the item without one and the null item, with the last two giving the same result. It still has to be checked that UiUtils.getChannel returns null for such items and does not throw itself.

@@ -3,8 +3,9 @@
  * Download, programme, series, season and settings events yield two entries: a top-level entry
  * (the downloads section or the home page), then the screen for the item. Every other event yields
  * a single MainParameters. Its menu section and page parameters are chosen from the event class,
- * and player events with content also get OTT playback parameters. Resources supply the localized
- * home and settings names, and the user session supplies the app name used to classify URI events.
+ * and player events whose content has a channel also get OTT playback parameters. Resources supply
+ * the localized home and settings names, and the user session supplies the app name used to
+ * classify URI events.
  */
 package app.presentation.mapper;
 
@@ -63,8 +64,8 @@
         // Download events are handled first and produce a downloads section entry followed by
         // download details.
         boolean isNavigatingToDownloads = toBeTransformed instanceof TrackingEvent2.DownloadEvent;
-        // Stays null unless a player OTT event carries a content item. It becomes the third
-        // argument of the single MainParameters built in the last branch.
+        // Stays null unless a player OTT event carries a content item with a channel. It becomes
+        // the third argument of the single MainParameters built in the last branch.
         PlayParameters.PlayChannelFromOtt risingOtt = null;
         List list;
         if (isNavigatingToDownloads) {
@@ -124,15 +125,14 @@
             FragmentNavigationParams params;
             if (isOttEvent) {
                 ContentItem contentItem = ((TrackingEvent2.PlayerOttEvent) toBeTransformed).contentItem;
-                // A player event with a null content item still opens the TV guide, just with no
-                // playback parameters.
+                // A player event with a null content item, or with one that has no channel, still
+                // opens the TV guide, just with no playback parameters.
                 if (contentItem != null) {
                     Event event = UiUtils.getEvent(contentItem);
-                    // The channel is dereferenced on the next line, so UiUtils.getChannel must
-                    // return a non-null channel here.
                     Channel channel = UiUtils.getChannel(contentItem);
-                    PlayParameters.PlayChannelFromOtt playChannel = new PlayParameters.PlayChannelFromOtt(contentItem.title, channel.channelId, channel.title, contentItem.seasonInformation, event);
-                    risingOtt = playChannel;
+                    if (channel != null) {
+                        risingOtt = new PlayParameters.PlayChannelFromOtt(contentItem.title, channel.channelId, channel.title, contentItem.seasonInformation, event);
+                    }
                 }
             }
 
